When a device-id source fails, the error log gives no clue why. Every failure is logged as a fixed sentence, and the exception is thrown away. A missing phone-state permission looks the same as a device without telephony. The UUID reader even logs the serial reader's message, so one bad read shows up as two identical lines. I want each failure to be logged with its actual cause, attributed to the right source, and to say when a default value is used. That makes it possible to tell from the logs why an id contains fallback parts. The ids returned must stay exactly as they are.

Each private reader in this class wraps its platform call in a catch of Exception and writes one generic sentence through Logger2.error. The caught exception is never used. For the IMEI read, the same line is logged in three different cases. One is getSystemService returning null, so the next call throws a NullPointerException. Another is a SecurityException because phone-state permission is missing. The third is anything else. The serial read on API 26 and later has the same permission case, and it gets the same anonymous treatment. So the log shows that something went wrong but never what.

getDeviceUUID has a worse problem. Its catch logs "获取设备 getDeviceSerial 时出现错误。", which is character for character the message of getDeviceSerial. On a device where Build.getSerial() throws, both readers fail on the same call. The log then holds that sentence twice, and nothing says the UUID part fell back to DEFAULT's hash. The comment in that catch also admits a second route into it: a null serial makes serial.hashCode() throw. That case ends up under the same misleading text.

The aim is better messages, not different results. I keep every return value the same: DEFAULT from the IMEI reader on failure, DEFAULT from the androidId reader, the serial left at DEFAULT, and the UUID built from DEFAULT.hashCode() on failure. Callers only see the joined string from getDeviceId, and the rest of the program reaches it through a plain pass-through call, so nothing outside this class notices.

Logger2.error is only ever called here with a tag and a String. I won't assume it has an overload that takes a Throwable. Instead I append the exception's toString() to the message. That gives the exception class and its message without relying on anything new. SecurityException gets its own catch in the IMEI, serial and UUID readers, with text saying phone-state permission is missing. That is the most likely real-world cause and the one a developer can act on. A null TelephonyManager is checked before use and logged as "not available", and then DEFAULT is returned. A thrown NullPointerException already led to that same result, so the outcome does not change. Only the wording is new.

In getDeviceUUID I check for a null serial before hashing. It gets its own message and then the same DEFAULT-hash UUID the catch produced. I rename the messages there to mention UUID and say that a default is used, and I fix the comment in the remaining catch, which no longer covers the null case. I considered also making getDeviceSerial replace a null result with DEFAULT, since getDeviceId calls serial.length() unguarded. That would change behaviour rather than messages, so I leave it out.

Example one: an API 26+ device without phone-state permission. Today getDeviceIMEI logs "获取设备 imei 时出现错误。". getDeviceSerial and getDeviceUUID both log "获取设备 getDeviceSerial 时出现错误。", and the result is "DefaultValue|<androidId>|DefaultValue|<uuid>". With the new lines the result string is identical. The three log lines name imei, getDeviceSerial and UUID separately, each saying that permission is missing, each followed by the SecurityException text, and the UUID line says a default is used.

Example two: the context returns no telephony service. Today a NullPointerException is caught and the generic imei sentence is logged. Afterwards the log says TelephonyManager is unavailable, and the IMEI part is still "DefaultValue".

A test, probably Robolectric-based, should pin the return values. Under a missing permission and a null TelephonyManager, getDeviceId must produce exactly what it produces today, and under a null serial getDeviceUUID must still return the UUID derived from DEFAULT.hashCode(). If Logger2 can be observed, the test should also check that the UUID failure no longer repeats the serial reader's message.

@@ -80,13 +80,22 @@
         String deviceId;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any exception here, such as a SecurityException when phone-state permission is
-            // missing, leads to DEFAULT; a null return is passed through and skipped by
+            if (telephonyManager == null) {
+                // No telephony service; same DEFAULT result as a failed read, but logged with
+                // its own reason instead of surfacing as a NullPointerException.
+                Logger2.error(TAG, "获取设备 imei 时出现错误：TelephonyManager 不可用，使用默认值。");
+                return DEFAULT;
+            }
+            // A SecurityException when phone-state permission is missing, or any other
+            // exception, leads to DEFAULT; a null return is passed through and skipped by
             // getDeviceId.
             deviceId = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            deviceId = DEFAULT;
+            Logger2.error(TAG, "获取设备 imei 时出现错误，缺少读取手机状态权限，使用默认值：" + e);
         } catch (Exception e) {
             deviceId = DEFAULT;
-            Logger2.error(TAG, "获取设备 imei 时出现错误。");
+            Logger2.error(TAG, "获取设备 imei 时出现错误，使用默认值：" + e);
         }
         return deviceId;
     }
@@ -99,7 +108,7 @@
 
         } catch (Exception e) {
             androidId = DEFAULT;
-            Logger2.error(TAG, "获取设备 AndroidId 时出现错误。");
+            Logger2.error(TAG, "获取设备 AndroidId 时出现错误，使用默认值：" + e);
         }
         return androidId;
     }
@@ -118,9 +127,12 @@
                 serial = Build.SERIAL;
             }
 
+        } catch (SecurityException e) {
+
+            Logger2.error(TAG, "获取设备 getDeviceSerial 时出现错误，缺少读取手机状态权限，使用默认值：" + e);
         } catch (Exception e) {
 
-            Logger2.error(TAG, "获取设备 getDeviceSerial 时出现错误。");
+            Logger2.error(TAG, "获取设备 getDeviceSerial 时出现错误，使用默认值：" + e);
         }
         return serial;
     }
@@ -150,14 +162,24 @@
             } else {
                 serial = Build.SERIAL;
             }
+            if (serial == null) {
+                // Same fallback as a failed read, but logged as its own case instead of
+                // surfacing as a NullPointerException from serial.hashCode().
+                Logger2.error(TAG, "获取设备 UUID 时出现错误：serial 为 null，使用默认值。");
+                return new UUID(dev.hashCode(), DEFAULT.hashCode()).toString();
+            }
             // The two 32-bit hashCodes are widened to long for the UUID's high and low halves, so
             // identical build properties and serial yield the same UUID on every call.
             return new UUID(dev.hashCode(), serial.hashCode()).toString();
+        } catch (SecurityException e) {
+
+            Logger2.error(TAG, "获取设备 UUID 时出现错误，缺少读取手机状态权限，使用默认值：" + e);
+            return new UUID(dev.hashCode(), DEFAULT.hashCode()).toString();
         } catch (Exception e) {
 
-            Logger2.error(TAG, "获取设备 getDeviceSerial 时出现错误。");
-            // Reached when reading the serial throws or when serial is null, because
-            // serial.hashCode() then throws; DEFAULT's hash replaces the serial half.
+            Logger2.error(TAG, "获取设备 UUID 时出现错误，使用默认值：" + e);
+            // Reached when reading the serial throws for any other reason; DEFAULT's hash
+            // replaces the serial half.
             return new UUID(dev.hashCode(), DEFAULT.hashCode()).toString();
         }
     }
